When a customization packet reaches the client, the handler assumes it always carries a client-side customization and that the target player always has the customization capability. A message without one, or a player without the capability, makes the handler throw instead of ignoring the packet. Such packets should be dropped quietly, as the aura handler already does.

handleCustomization looks up the named player, then casts message.getCustomization() straight to CCustomization, calls setVerified(true) on it and hands it to the capability from player.getCapability(CustomizationProvider.CAPABILITY, null). Nothing checks any of these values. If the message carries null, the cast succeeds but setVerified throws a NullPointerException. If it carries some other customization type, the cast throws a ClassCastException. If the player has no capability attached, setCustomization is called on null. handleAuraSet already guards its capability with capability != null, so the two handlers treat the same situation differently. An exception thrown inside a network handler probably surfaces as an error in the connection pipeline rather than as a quietly skipped packet.

I want the same policy that governs a missing world or an unknown player name: do nothing and return null. The simplest form that stays in the file's style is an instanceof test on the received object. It rejects both null and a foreign type in one condition, and the cast that follows becomes safe. It is followed by a null check on the capability. I use early returns of null, because the handler returns null anyway, so no reply message appears where none did before. I also move setVerified after the capability check. A customization that is never stored is then not marked verified, and the existing comment's claim that the stored object already carries the flag stays true.

handleAuraSet needs no change. Its checks already cover a missing capability and a missing customization. The header comment and the comment above the cast both describe the old assumption, so I rewrite them to state that these packets are dropped.

A test should pin three cases. With message.getCustomization() returning null, the present code throws a NullPointerException and the new code returns null and leaves the capability untouched. With a player whose getCapability yields null, the present code fails at setCustomization and the new code returns null. With a proper CCustomization and a capability, the customization is still stored with verified set to true.

@@ -2,7 +2,9 @@
  * Applies customization packets on the client by overriding the two NetworkManager handlers. Each
  * handler finds the player named in the message through Minecraft's field_71441_e. It does nothing
  * when that field is null or when no player has that name. handleCustomization replaces the
- * player's whole customization in the capability. handleAuraSet only refills the aura list of a
+ * player's whole customization in the capability; it also does nothing when the message carries no
+ * CCustomization or the player has no customization capability. handleAuraSet only refills the
+ * aura list of a
  * customization that is already present, so an aura packet that arrives before any full
  * customization is dropped. Both return null, so no reply message is sent.
  */
@@ -29,12 +31,21 @@
         if (minecraft.field_71441_e != null) {
             final EntityPlayer player = minecraft.field_71441_e.func_72924_a(message.getTargetName());
             if (player != null) {
-                // The cast assumes the message carries a CCustomization; it is marked verified
-                // before the capability receives it, so the stored object already has the flag
-                // set.
-                CCustomization customization = (CCustomization) message.getCustomization();
+                // Only a CCustomization can be marked verified and stored on the client; a message
+                // without one, or a player without the capability, is dropped instead of failing
+                // in the handler.
+                final Object received = message.getCustomization();
+                if (!(received instanceof CCustomization)) {
+                    return null;
+                }
+                CustomizationCapability capability = player.getCapability(CustomizationProvider.CAPABILITY, null);
+                if (capability == null) {
+                    return null;
+                }
+                // It is marked verified before the capability receives it, so the stored object
+                // already has the flag set.
+                CCustomization customization = (CCustomization) received;
                 customization.setVerified(true);
-                CustomizationCapability capability = player.getCapability(CustomizationProvider.CAPABILITY, null);
                 capability.setCustomization(customization);
             }
         }
